While store prices are still being fetched, the subscribe page has no way to tell that they are on their way. The goods list is posted at once, then the same list is posted again after each price answer, and nothing distinguishes an unpriced posting from a half-priced or finished one. Screens need an observable price status for the current list: still loading, finished, or taking too long. It must settle within a bounded time even if the store never answers, and an older load must not affect the status of a newer one. Existing list postings stay as they are.

loadGoods sets goodsList.value to showGoods before any store price is looked up, and then goes one of two ways. If every id is already cached, it runs loadGoodsItemTask straight away. Otherwise it issues one GoodsPriceQuery for the "subs" ids and one for the "inapp" ids, and each answer posts the list again. That works for rebinding rows, but every posting carries the same showGoods object, so an observer learns only that something may have changed.

Take a list with one uncached subscription and one uncached one-time item. Today goodsList receives the same list three times if both queries are answered: at the start, after the first answer and after the second. Nothing in the second posting says that another is due. A screen that wants a spinner in place of an empty price would have to inspect the items and guess. It would guess wrong whenever the store simply has no price for a product.

I add a second LiveData, priceState, with the values LOADING, DONE and OVERDUE. In the same example it becomes LOADING just before the first posting. It stays LOADING after the "subs" answer, because awaitedTypes still holds "inapp", and it becomes DONE with the "inapp" answer. When everything is cached, or the list is empty, it goes from LOADING to DONE without any query being sent.

I considered deriving the status from the items, for instance by checking that each formattedPrice is filled. That mixes up two different facts: whether the store has answered, and whether it had something to say. A product unknown to the store would keep such a status at loading forever. Tracking unanswered product types is exact about the first fact, and the comment on DONE says plainly that a price can still be missing.

Wrapping the list in a new type that carries the status would also work, but it would change what goodsList delivers. SubscribeActivity is built on this view model and AdOrVipGuideBottomDialog calls loadGoods on its own instance, so probably both already observe that list. A separate LiveData leaves them alone until they choose to use it.

The set of awaited types has to be complete before the first query goes out. If I added each type inside the loop, a query answered immediately could empty the set while the second type had not been added yet, and DONE would come too early. So I build awaitedTypes from both lists first and skip the empty ones, which matches the isNotEmpty check in the loop. The removal happens inside viewModelScope.launch, because the answer may arrive on another thread and both the set and LiveData's value belong on the main thread.

An answer is not guaranteed. When the connector does not connect, the query is parked in pendingQueue, and it is not even parked if an equal one is already there. In that second case this load's own runnable may never run. It also remains to be checked whether GoodsPriceQuery runs its runnable after a failed lookup. A status that could hang at LOADING would be worse than none, so a coroutine waits PRICE_WAIT_MS, which is 10 seconds, and sets OVERDUE if a type is still awaited. OVERDUE is not final: if the parked query is answered later, the last answer still moves the status to DONE.

Loads can overlap, for example when a user retries. Without a guard, the first load's late answer or its timer could overwrite the status of the second. Each load therefore takes a fresh number from priceLoadId when it posts its list, and updatePriceState ignores any call that carries an older number. I take the number at that point rather than when loadGoods is entered, so a load that never gets as far as posting a list does not cut off the one before it.

Order matters for observers too. Within a single load whose list is not empty, LOADING is set before the first posting and DONE before the last one, so code that reads priceState.value while handling goodsList sees the status that belongs to that posting. The number of list postings is unchanged, since each query's runnable still ends by running loadGoodsItemTask. The one cost is that the timer keeps a coroutine alive in viewModelScope for up to 10 seconds after a load that sends queries, even if the answers come quickly.

A test should pin down four cases. With everything cached, the status ends at DONE and no query is issued. With both product types uncached, one answer leaves it at LOADING and the second gives DONE, in either order. With no answer, advancing the test clock by 10 seconds gives OVERDUE, and answers after that still give DONE. With two loads in a row, an answer to the first must not change the status of the second.

@@ -23,6 +23,7 @@
 import com.draratia.network.entity.resp.ProductGoods
 import com.draratia.network.entity.resp.QueryPayGoodsResp
 import com.draratia.pay.PayHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payment.GoodsPriceQuery
 
@@ -34,6 +35,28 @@
     var allGoodsList = ArrayList<ProductGoods>()
     val goodsList = MutableLiveData<ArrayList<ProductGoods>?>()
     val selectedGoods = MutableLiveData<ProductGoods?>()
+
+    /**
+     * How far the store prices of the current list have come. Set just before goodsList is
+     * posted, so an observer of the list can read the matching state.
+     */
+    val priceState = MutableLiveData<PriceState>()
+
+    /**
+     * Grows with every load that posts a list, so late answers to an older load can be told apart.
+     */
+    private var priceLoadId = 0
+
+    enum class PriceState {
+        /** The list is out, but its prices are not all settled yet. */
+        LOADING,
+
+        /** Nothing is awaited any more. A good unknown to the store can still lack a price. */
+        DONE,
+
+        /** A query went unanswered for PRICE_WAIT_MS. Late answers can still lead to DONE. */
+        OVERDUE
+    }
 
     /**
      * 获取支付商品列表
@@ -75,6 +98,8 @@
             } else {
                 body.goods
             }
+            val loadId = ++priceLoadId
+            updatePriceState(loadId, PriceState.LOADING)
             goodsList.value = showGoods
 
             // 获取google价格
@@ -89,6 +114,7 @@
             }
             // An empty list has nothing to price, though it was already posted above.
             if (showGoods.isNullOrEmpty()) {
+                updatePriceState(loadId, PriceState.DONE)
                 return@launch
             }
             var allInCache = true
@@ -133,14 +159,36 @@
             }
 
             if (allInCache) {
+                updatePriceState(loadId, PriceState.DONE)
                 loadGoodsItemTask.run()
             } else {
                 // Subscription and one-time ids are queried apart, since one query takes one
                 // product type; each answer posts the list again.
-                for ((productType, productList) in listOf("subs" to subProductList, "inapp" to inAppProductList)) {
+                val queries = listOf("subs" to subProductList, "inapp" to inAppProductList)
+                // Complete before the first query goes out, so a quick answer cannot empty it early.
+                val awaitedTypes = queries.filter { it.second.isNotEmpty() }
+                    .map { it.first }
+                    .toMutableSet()
+                // A parked query may never be answered, so the wait is bounded.
+                viewModelScope.launch {
+                    delay(PRICE_WAIT_MS)
+                    if (awaitedTypes.isNotEmpty()) {
+                        updatePriceState(loadId, PriceState.OVERDUE)
+                    }
+                }
+                for ((productType, productList) in queries) {
                     if (productList.isNotEmpty()) {
+                        val answeredTask = Runnable {
+                            viewModelScope.launch {
+                                awaitedTypes.remove(productType)
+                                if (awaitedTypes.isEmpty()) {
+                                    updatePriceState(loadId, PriceState.DONE)
+                                }
+                            }
+                            loadGoodsItemTask.run()
+                        }
                         val querySub =
-                            GoodsPriceQuery(productList, showGoods, loadGoodsItemTask, productType)
+                            GoodsPriceQuery(productList, showGoods, answeredTask, productType)
                         val connector = PayConfig.instance.lock.connection
                         // When the connector is still not connected after connect, the query is
                         // parked in pendingQueue unless an equal one is already there.
@@ -167,6 +215,18 @@
         })
     }
 
+    /** Sets priceState unless a newer load has posted its list since. Main thread only. */
+    private fun updatePriceState(loadId: Int, state: PriceState) {
+        if (loadId == priceLoadId) {
+            priceState.value = state
+        }
+    }
+
+    private companion object {
+        /** How long a load waits for store prices before it reports them as overdue. */
+        const val PRICE_WAIT_MS = 10_000L
+    }
+
     private fun postGoods(list: ArrayList<ProductGoods>?) {
         // Sets the value directly, so it must run on the main thread, as it does from the
         // viewModelScope coroutine.
